Several checks in the client-side canine screen tests can pass without testing anything. Clicking a button id the screen does not have quietly does nothing. A missing button counts as "disabled". Reopening the screen in the rename test is never confirmed, so the later "server closed it" checks can pass if the screen never opened. Each of these should fail loudly instead, so that the level-button and close-on-death checks prove what their comments claim. No existing check should get weaker.

The helpers behind the screen tests are forgiving in a way that hides failures. `click` loops over `screen.getButtons()` and presses every button whose `field_146127_k` matches the id. If none matches, the loop ends and the method returns normally. `enabled` uses `anyMatch`, so it gives the same `false` for a disabled button and for no button at all. `openScreen` sneaks, right-clicks with an empty hand, and returns whatever `mc.field_71462_r` holds afterwards. That may be null or some unrelated screen.

That matters because several checks rest on negatives. In the level test, `assertFalse(enabled(screen, 1) || enabled(screen, 2) || enabled(screen, 3))` claims all three buttons are off. It also holds if the screen has no buttons with those ids. The next step, `click(screen, 2)`, then `tick(1)`, then a check that `getAddSpeed()` is 0, claims a click on a disabled button sends nothing. Take a screen with no button of id 2. Today the click does nothing, speed stays 0, and the check passes. With the change, the same call fails with "no button with id 2". Likewise, `enabled(screen, 3)` on a screen without button 3 gives `false` today and becomes a failure.

The close-on-death part of the rename test has the same gap. The test presses escape, then calls `openScreen(wolf)` and throws away the result. It kills the wolf, ticks, and asserts that `mc.field_71462_r` is null and the player is back on `field_71069_bz`. Suppose the second sneak-click opens nothing, or the server never switches `field_71070_bA` to the wolf's container. Both final assertions are then already true before the wolf is harmed, and the test says nothing about the server closing anything.

I want one lookup helper that finds the single button with an id and fails if there is none. `click` and `enabled` both go through it. It also fails if two buttons share the id. The old loop would quietly press both, and no test here means that. `click` then presses only the found button, at the same one-pixel offset as before. `enabled` reads `field_146124_l` from it. For a missing button I use `assertNotNull` with a message naming the id, which needs one new static import next to the other JUnit asserts.

For the screen I move the check into `openScreen` rather than repeat it at each call site. Every caller then gets a screen that really is a `GuiWCCanine`, and the player's open container is that screen's `field_147002_h`. The first test already asserts both right after its first open. I leave those lines alone, since dropping them would loosen nothing but also gain nothing. The value is in the second open before the kill: from there on, a null screen and a player back on their own inventory can only come from the server closing the container.

I considered making `enabled` return false for missing buttons and adding separate existence checks in the tests. That spreads the guard across call sites, and the next test to use the helpers would have the same hole. Putting the check in the lookup covers every current and future use. The casts in `openScreen` are safe because the `instanceof GuiWCCanine` assertion comes first. The existing test already casts that screen to `GuiContainer`, so the cast to reach the container is the same as today.

Nothing else changes behaviour. The genetics and renderer tests do not use these helpers. In the level test, all clicks and `enabled` calls use ids 1 to 3, and the first assertion, `enabled(screen, 1)`, already expects id 1 on the screen. The comment before the death section gets a clause saying the reopened screen is confirmed open first, so that it matches what the code now guarantees.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,21 +49,37 @@
 		player.func_70095_a(true);
 		rightClick(wolf, ItemStack.field_190927_a);
 		player.func_70095_a(false);
-		return mc.field_71462_r;
-	}
-
-	private static void click(GuiScreen screen, int buttonId) throws Exception {
+		GuiScreen screen = mc.field_71462_r;
+		// A click that opens nothing, or opens the screen without the server's container, would let
+		// later checks that the screen is gone pass without anything having closed it.
+		assertTrue(screen instanceof GuiWCCanine);
+		assertSame(((GuiContainer) screen).field_147002_h, player.field_71070_bA);
+		return screen;
+	}
+
+	private static GuiButton button(GuiScreen screen, int buttonId) {
+		GuiButton found = null;
 		for (GuiButton button : screen.getButtons()) {
 			if (button.field_146127_k == buttonId) {
-				// The press lands one pixel inside the button's top-left corner, so it hits the
-				// button.
-				screen.handleMouseInput(button.field_146128_h + 1, button.field_146129_i + 1, 0);
+				// Two buttons under one id would make a click on that id ambiguous.
+				assertNull("two buttons with id " + buttonId, found);
+				found = button;
 			}
 		}
+		// A missing button must fail the test rather than read as a disabled one or a click that
+		// sent nothing.
+		assertNotNull("no button with id " + buttonId, found);
+		return found;
+	}
+
+	private static void click(GuiScreen screen, int buttonId) throws Exception {
+		GuiButton button = button(screen, buttonId);
+		// The press lands one pixel inside the button's top-left corner, so it hits the button.
+		screen.handleMouseInput(button.field_146128_h + 1, button.field_146129_i + 1, 0);
 	}
 
 	private static boolean enabled(GuiScreen screen, int buttonId) {
-		return screen.getButtons().stream().anyMatch(button -> button.field_146127_k == buttonId && button.field_146124_l);
+		return button(screen, buttonId).field_146124_l;
 	}
 
 	@Test
@@ -95,7 +112,9 @@
 		assertNull(mc.field_71462_r);
 		assertSame(player.field_71069_bz, player.field_71070_bA);
 
-		// The server closes the container, and so the screen, once the wolf is dead.
+		// The server closes the container, and so the screen, once the wolf is dead. openScreen
+		// confirms the screen and the wolf's container are open first, so the checks below show
+		// the server closed them.
 		openScreen(wolf);
 		wolf.func_70097_a(DamageSource.func_76365_a(player), 1000.0F);
 		tick(1);
